The login screen builds the same "login hint" dialog twice: once when a password or code login returns no accounts, and once when a WeChat login reports the account as already bound. The two copies are identical and easy to let drift apart. The dialog should be built in one place and still look and behave exactly as it does now in both cases.

Today two branches each build the hint dialog inline. The empty-result branch of loginSuccess does it, and so does the "haveBind" branch of loginWeiXinSuccess. Each declares a final local Dialog with R.style.DefaultDialog and sets R.layout.dialog_login_hint. It then finds R.id.btn_ok and attaches an anonymous listener that dismisses the dialog before calling show(). The two blocks match line for line. The local is even called dialog both times, which shadows the field that holds the WeChat prompt. The comment in loginSuccess points out that shadowing, but the second copy does not repeat it. A change to the layout, style or button handling would need to be made twice, and missing one copy would quietly give the two flows different dialogs.

I want a single private method that builds and shows the hint dialog, called from both branches. It sits directly after loginSuccess, near the first caller. I could instead make the helper more general by taking a layout id, since wxLogin also builds a Dialog with the same style. But wxLogin stores its dialog in the field, wires two buttons and sends an OAuth request. Merging that would need a flag for "keep a reference" and callbacks for the buttons, which makes things worse rather than simpler. The helper only covers the one-button hint case that is truly duplicated.

Inside the helper I name the local hintDialog instead of dialog. That stops it shadowing the field, and the old comment about leaving the WeChat dialog untouched moves with the code, where it still holds. The code that builds the dialog uses this in both places, outside any anonymous class, so it refers to the activity. The helper's this is the same activity, and the dialog's context, style, layout and dismiss button stay the same. The "haveBind" call stays inside the try block of loginWeiXinSuccess. The helper throws no JSONException, so the catch, which shows the empty-company toast, still fires only for data that is not JSON or has no "type" key, exactly as before. The Javadoc on both public methods says the hint dialog is shown in these cases, and that stays true.

Two examples. First, when loginSuccess gets an empty list, ListUtils.getSize returns 0. Both the "> 1" and "== 1" checks fail, and before and after the change one dialog_login_hint dialog appears whose OK button closes it. Second, when loginWeiXinSuccess gets an empty list with data {"type":"haveBind"}, the same dialog appears in both versions. With {"type":"unBind"} BindAccountActivity still opens, and the helper is never reached.

Nothing outside the class calls the new method, and no public name changes, so LoginPresent's calls into loginSuccess and loginWeiXinSuccess are unaffected. A UI test should check two things. For an empty account list from password login, it should see the hint dialog and confirm one tap on OK closes it. For an empty WeChat result typed "haveBind", it should see the same dialog, and the field-held WeChat prompt, if open, should stay showing.

@@ -397,18 +397,25 @@
                 enterMain(result.get(0));
             }
         } else {
-            // A local dialog, so the WeChat dialog in the field is left untouched.
-            final Dialog dialog = new Dialog(this, R.style.DefaultDialog);
-            dialog.setContentView(R.layout.dialog_login_hint);
-            View btn_ok = dialog.findViewById(R.id.btn_ok);
-            btn_ok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
-        }
+            showLoginHintDialog();
+        }
+    }
+
+    /**
+     * Shows the login hint dialog, whose only button closes it.
+     */
+    private void showLoginHintDialog() {
+        // A local dialog, so the WeChat dialog in the field is left untouched.
+        final Dialog hintDialog = new Dialog(this, R.style.DefaultDialog);
+        hintDialog.setContentView(R.layout.dialog_login_hint);
+        View btn_ok = hintDialog.findViewById(R.id.btn_ok);
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hintDialog.dismiss();
+            }
+        });
+        hintDialog.show();
     }
 
     /**
@@ -435,16 +442,7 @@
                     intent.putExtra("key_headimg", headimgurl);
                     startActivityForResult(intent, BIND_ACCOUNT_CODE);
                 } else if (type.equals("haveBind")) {//重复绑定
-                    final Dialog dialog = new Dialog(this, R.style.DefaultDialog);
-                    dialog.setContentView(R.layout.dialog_login_hint);
-                    View btn_ok = dialog.findViewById(R.id.btn_ok);
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showLoginHintDialog();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
